When the quest level data arrives incomplete, the level model becomes misleading. A section that lists levels but lacks its min or max level reports zero for that bound, so usable levels can fall outside the range. Every listed level without a number becomes level 0, so several can collide there. A missing bound should follow from the section's own levels and never contradict the bound that was sent. An unnumbered level should take its number from its place in the list, or be left out where no number fits. Values that are sent, and the zero defaults for bases and steps, must stay as they are.

QuestLevelDto.toDomain flattens a pace section and a distance section into one QuestLevelModel. Each section has a base value, a list of levels, a min level and a max level, and each base and bound has a fallback of zero. The list goes through List<LevelDto>?.toDomain, which replaces a null level number with 0 and a null step with 0.0f.

Zero is a harmless fallback for a base value, because it has nothing else in the section to agree with. It is a poor one for a bound, because the list in the same section already says which levels exist. If the pace section lists levels 1 to 3 and both bounds are null, the model carries three levels next to a range of 0 to 0. Any code that limits a choice to that range, as the screen probably does, leaves the user with a level that is not in the list.

The same weakness exists inside the list. The fallback of 0 ignores where an entry stands, so an unnumbered entry between levels 1 and 3 turns into level 0, although level 2 is the obvious reading. Two unnumbered entries both turn into level 0, and a lookup by number can then find only one of them.

These two gaps have to be closed together. If I take a missing min level from the list while unnumbered entries still become 0, one such entry in the middle drags the lowest level down to 0 and the derived bound is wrong again. So the numbering comes first, and the range is worked out from the mapped LevelModel list, not from the raw LevelDto list. A derived bound then always starts from numbers that really appear in the model.

For numbering, an entry that carries its own number keeps it. An entry without one gets the number after the last entry that was kept, or 0 if there is none yet. Starting at 0 matters for compatibility: a list holding a single entry with a null level and a step of 1.5f gives LevelModel(0, 1.5f) today and must go on doing so.

A guessed number needs a limit. In a list numbered 1, null, 2 there is no whole number between the neighbours, and calling the middle entry 2 would compete with a level that was sent explicitly. I therefore accept the guess only if it is below the next number that was sent, and otherwise leave the entry out. The last kept number does not advance for an entry that is left out, so 1, null, null, 3 becomes 1, 2, 3, with the second unnumbered entry dropped. The same check covers descending data: in 3, null, 1 the guess would be 4, which is not below 1, so no invented level 4 appears.

Dropping every unnumbered entry would be simpler, but it would discard steps whose level is clear from their position, and it would empty the one-entry list that works today. Sorting the list is another tempting addition, but it would reorder complete data that is passed through in the sent order now. I leave the order alone and use the minimum and maximum of the level numbers, which do not depend on it.

For the range, a bound that was sent is always used as it is. A missing min level becomes the lowest listed level, but no higher than a max level that was sent. A missing max level becomes the highest listed level, but no lower than a min level that was sent. With an empty or null list the starting point is 0, so a section with no levels and no bounds still gives 0 and 0.

Take pace levels numbered 1, null and 3 with steps 0.1f, 0.2f and 0.3f, and both bounds null. Today the model holds levels 1, 0 and 3 with minPaceLevel 0 and maxPaceLevel 0. With the new rules it holds levels 1, 2 and 3 with the same steps in the same order, and the bounds are 1 and 3.

Now take distance levels 1, 2 and 3 with a min level of 5 and no max level. Today that gives 5 and 0, a range whose end lies below its start. The highest listed level is 3, but the sent min level lifts the derived max level, so the result is 5 and 5. That data is odd in itself, yet a range that holds one level is safer than an inverted one, and the sent value survives. If both bounds are sent in the wrong order, I pass them on untouched, because correcting explicit values is a different decision.

Both sections need identical rules, so the range logic lives in one private helper that takes the mapped list and the two nullable bounds. It returns a small private class and not an IntRange, because an IntRange with inverted ends counts as empty and would be a strange carrier for bounds that were sent that way. Finding the next sent number scans the rest of the list, but only for unnumbered entries, and level lists are probably short enough for that not to matter.

The public signatures and the shape of QuestLevelModel stay the same, so callers should compile without changes. What they can notice is limited to incomplete data: different level numbers, a shorter list where no number fits, and bounds other than zero. A null step remains 0.0f, since I have no firm basis for estimating a pace or distance value. The comments on both mappers describe the old fallbacks and have to state the new rules.

Tests should pin down the two examples above, the one-entry list that stays at level 0, and a list of only unnumbered entries, which becomes 0, 1, 2 and so on. They should also cover 1, null, 2 and 3, null, 1, where the middle entry disappears, and a null list with null bounds. A missing min level with levels 1 to 10 and a sent max level of 5 should give 1 and 5. Finally, a complete section with both bounds sent should map to exactly those values, in the order in which its levels were sent.

@@ -22,6 +22,14 @@
 import fit.befaster.app.repository.quests.dto.QuestsDto
 import fit.befaster.commons.data.models.UserLevelModel
 import java.util.Collections
+
+/**
+ * The lowest and highest level of one section, pace or distance, after missing bounds are filled in.
+ */
+private class LevelRange(
+    val minLevel: Int,
+    val maxLevel: Int
+)
 
 /**
  * Builds the model field for field. The type, category and rewardType integers are turned into
@@ -84,20 +92,40 @@
 }
 
 /**
- * Flattens the pace and distance sections into one model. Each null base value, min level or max
- * level becomes zero.
+ * Flattens the pace and distance sections into one model. Each null base value becomes zero. A null
+ * min or max level is worked out from the levels of the same section, see resolveLevelRange.
  */
 fun QuestLevelDto.toDomain(): QuestLevelModel {
+    val paceLevels = this.pace.paceLevels.toDomain()
+    val paceRange = paceLevels.resolveLevelRange(this.pace.minLevel, this.pace.maxLevel)
+    val distanceLevels = this.distance.distanceLevels.toDomain()
+    val distanceRange = distanceLevels.resolveLevelRange(this.distance.minLevel, this.distance.maxLevel)
+
     return QuestLevelModel(
         paceBase = this.pace.basePace ?: 0.0f,
-        paceLevels = this.pace.paceLevels.toDomain(),
-        minPaceLevel = this.pace.minLevel ?: 0,
-        maxPaceLevel = this.pace.maxLevel ?: 0,
+        paceLevels = paceLevels,
+        minPaceLevel = paceRange.minLevel,
+        maxPaceLevel = paceRange.maxLevel,
 
         distanceBase = this.distance.baseDistance ?: 0.0f,
-        distanceLevels = this.distance.distanceLevels.toDomain(),
-        minDistanceLevel = this.distance.minLevel ?: 0,
-        maxDistanceLevel = this.distance.maxLevel ?: 0,
+        distanceLevels = distanceLevels,
+        minDistanceLevel = distanceRange.minLevel,
+        maxDistanceLevel = distanceRange.maxLevel,
+    )
+}
+
+/**
+ * Bounds that were sent are used as they are. A null minLevel becomes the lowest listed level, but
+ * no higher than a sent maxLevel. A null maxLevel becomes the highest listed level, but no lower
+ * than a sent minLevel. An empty list counts as having 0 for its lowest and highest level.
+ */
+private fun List<LevelModel>.resolveLevelRange(minLevel: Int?, maxLevel: Int?): LevelRange {
+    val lowest = this.minOfOrNull { it.level } ?: 0
+    val highest = this.maxOfOrNull { it.level } ?: 0
+
+    return LevelRange(
+        minLevel = minLevel ?: minOf(lowest, maxLevel ?: lowest),
+        maxLevel = maxLevel ?: maxOf(highest, minLevel ?: highest)
     )
 }
 
@@ -115,14 +143,31 @@
 }
 
 /**
- * A null list gives an empty list rather than null, and each null level or step becomes 0 or 0.0f,
- * so [LevelDto(level = null, step = 1.5f)] maps to [LevelModel(0, 1.5f)].
+ * A null list gives an empty list rather than null, and each null step becomes 0.0f. An entry with
+ * a null level is numbered by its place in the list, so levels 1, null, 3 become 1, 2, 3 and
+ * [LevelDto(level = null, step = 1.5f)] maps to [LevelModel(0, 1.5f)]. It is left out if no number
+ * fits there, so levels 1, null, 2 become 1, 2. The order of the list is kept.
  */
 fun List<LevelDto>?.toDomain(): List<LevelModel> {
-    return this?.map {
-        LevelModel(
-            level = it.level ?: 0,
-            step = it.step ?: 0.0f
-        )
-    } ?: listOf()
+    val entries = this ?: return listOf()
+    var previousLevel: Int? = null
+
+    return entries.mapIndexedNotNull { index, entry ->
+        val level = entry.level ?: entries.inferLevelAt(index, previousLevel)
+        level?.let {
+            previousLevel = it
+            LevelModel(level = it, step = entry.step ?: 0.0f)
+        }
+    }
 }
+
+/**
+ * Gives the number after previousLevel, or 0 if there is no previous level. The result is null
+ * unless that number is below the next level that was sent after index.
+ */
+private fun List<LevelDto>.inferLevelAt(index: Int, previousLevel: Int?): Int? {
+    val inferredLevel = if (previousLevel == null) 0 else previousLevel + 1
+    val nextSentLevel = this.drop(index + 1).mapNotNull { it.level }.firstOrNull()
+
+    return inferredLevel.takeIf { nextSentLevel == null || it < nextSentLevel }
+}
